The print screen always starts every job at one copy. Whenever a printer is selected, the copies field is forced back to 1 and the job is configured for a single copy. The screen that opens this one has no way to suggest a different count, so users who routinely print several copies must retype the number every time. The launching intent should be able to carry an optional copy count under the extra "copyNum". It should be shown and applied instead of 1 and kept within the 1 to 10 range the screen already enforces. Launches without the extra must behave as today.

Today the copy count is hard-wired in two spots. In setSelectedPrinter, a one-second delayed runnable sets et_copyNum to "1" and calls canonConfigPrint(1), so every successful selection configures the job for one copy and shows 1 in the field. In canonPrint, the entered text is parsed and rejected unless it lies between 1 and 10, with those two bounds written as bare literals in the comparison. The intent is already read in onCreate for the file paths, device id, template id and canonType, but nothing there concerns copies. A caller that knows the user wants three prints has no channel to say so.

The cause is not a bug in the flow; it is a missing input. The delayed reset in setSelectedPrinter is deliberate, because it pairs the visible number with the Copies setting on the job. So the natural fix is to feed that reset a value from the intent rather than a constant. The overwrite behaviour itself stays. canonPrint still reapplies canonConfigPrint with whatever the user has typed at print time, so a user can still change the count after selection.

I want a single int extra, read once in onCreate right after canonType, with MIN_COPIES as its default. The key is a public constant, EXTRA_COPY_NUM, with the value "copyNum", so the launching activity can refer to it instead of repeating the string. The value is clamped into the valid range before it is stored in a new field, presetCopyCount. I clamp rather than reject or ignore an out-of-range value for two reasons. The screen has no error path for intent problems beyond toasts, and the printer path would refuse anything outside the range at print time anyway. Clamping means the field never displays a number that canonPrint would then turn down with u_msg_print_num.

To keep the clamp and the print-time check from drifting apart, I introduce MIN_COPIES and MAX_COPIES, set to 1 and 10. canonPrint's comparison uses them instead of the literals, and a small clampCopyCount helper next to onCreate uses the same constants. The comparison keeps the same meaning: a count below MIN_COPIES or above MAX_COPIES is rejected, which is exactly the old test with 1 and 10. The method comment for canonPrint, which says "a count from 1 to 10", stays true. The inline comment in front of the check gets the constant names added, and its example of 0 or 11 being rejected still holds.

An alternative the code suggests is remembering the last count in MApp.mSp, the same way the serial and IP are saved. I am not doing that. It would add a stored setting and change what a plain launch shows, and the request is for the caller to decide, not for persistence. Another alternative is writing the preset into et_copyNum directly in onCreate. I leave that out because the field's content before a printer is chosen comes from the layout. Printing is impossible without a printer, and every non-null selection runs the delayed reset, which now writes the preset. Touching the field earlier would change what today's launches display for no gain.

Edge cases follow from the clamp. A missing extra gives MIN_COPIES, so presetCopyCount is 1 and behaviour is identical to today: the field shows "1" and Copies is set to 1. An extra of 3 makes the field show "3" one second after selection and sets Copies to 3 on mJob. An extra of 25 is clamped to 10, and an extra of 0 or a negative number becomes 1. A null-printer selection, for example from a failed unicast, takes the else branch, which never touched the copy count and still does not. After a finished job, onChangedJobStatus replaces mJob with a fresh createJob() that has no Copies set. That is unchanged too, because canonPrint always calls canonConfigPrint with the typed count before printing.

canonConfigPrint returns early when there is no printer or no parameter list. In that case the preset only reaches the text field, just as 1 did before, and the next print still applies the typed value. setSelectedPrinter also runs more than once per screen, through defaultSelPrint, the delayed unicast and the list dialog. Each run writes the same preset, so repeated selection is stable.

Comments need mending where the change makes them untrue. The block in setSelectedPrinter says the field is reset to 1 and configured for one copy; it should describe the preset count. The trailing note on the setText call also names one copy. The file's header says onCreate reads the file paths, template id and size type. It should also mention the optional copy count, so a reader of the header knows where the number comes from.

For the existing launcher, nothing changes: it does not pass the extra and gets one copy exactly as now. The test helper that builds a screen with a printer for a given canonType keeps working. Any assertion that the field reads "1" after selection still holds when no extra is supplied.

A test should pin down four things. First, without the extra, the field reads "1" after the delayed reset and the job's Copies is 1. Second, with the extra set to 3, both become 3. Third, 25 clamps to 10 and 0 clamps to 1. Fourth, canonPrint still rejects typed values of 0 and 11 with the same toast while accepting 10, which confirms that the move to constants did not shift either bound.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a network printer, prepare it, and send the image named in the launching
  * intent as a print job, then follows that job until it completes. onCreate reads the file paths,
- * the template id and the size type from the intent. onIdleHandler then shows the preview and
+ * the template id, the size type and an optional copy count from the intent. onIdleHandler then
+ * shows the preview and
  * restores the last printer, first by saved serial number and otherwise by saved IP address.
  * setSelectedPrinter applies the job's default and fixed configuration. canonPrint submits mJob;
  * its SDK callback stores printer and job status in shared fields, shows progress toasts and posts
@@ -74,6 +75,16 @@
     public static final int Canon_SIZE_7X10 = 1;
     private static final int MY_ACTIVITY_REQUEST_FILE_SELECT = 1;
     private static final String PROGRESS_DIALOG_TAG = "PROGRESS_DIALOG_TAG";
+    /**
+     * Optional int extra with the copy count to preset in the copies field. A missing extra means
+     * one copy, and values outside MIN_COPIES..MAX_COPIES are clamped into that range.
+     */
+    public static final String EXTRA_COPY_NUM = "copyNum";
+    /**
+     * Range of copies a single print may request. canonPrint rejects counts outside it.
+     */
+    private static final int MIN_COPIES = 1;
+    private static final int MAX_COPIES = 10;
 
     /**
      * Printer the job is sent to. It stays null until a printer is chosen by saved serial, from
@@ -126,6 +137,11 @@
     String languageno;//语言编号
     String deviceId;
     int canonType;//打印尺寸类型
+    /**
+     * Copy count preset from the launching intent, already clamped. setSelectedPrinter writes it
+     * into the copies field and applies it to the job instead of always using one copy.
+     */
+    int presetCopyCount = MIN_COPIES;
 
     private LinearLayout ll_top;
     private LinearLayout iv_back;
@@ -188,7 +204,23 @@
         tempId = getIntent().getStringExtra("iTempId");
         // Falls back to Canon_SIZE_5X7 when the extra is missing.
         canonType = getIntent().getIntExtra("canonType", Canon_SIZE_5X7);
+        // Falls back to one copy when the extra is missing.
+        presetCopyCount = clampCopyCount(getIntent().getIntExtra(EXTRA_COPY_NUM, MIN_COPIES));
         onIdleHandler();  //连接打印机
+    }
+
+    /**
+     * Keeps a copy count inside MIN_COPIES..MAX_COPIES. For example, 0 becomes 1 and 25 becomes
+     * 10.
+     */
+    private int clampCopyCount(int copyCount) {
+        if (copyCount < MIN_COPIES) {
+            return MIN_COPIES;
+        }
+        if (copyCount > MAX_COPIES) {
+            return MAX_COPIES;
+        }
+        return copyCount;
     }
 
     @Override
@@ -587,13 +619,14 @@
             mJob.setDefaultPrintConfiguration(getBaseContext(), mSelectedPrinter);
             setEnableAllButtonAboutPrinter(true);
             ipAddress(ip);
-            // After one second, the copies field is reset to 1 and the fixed configuration is
-            // applied for one copy. canonPrint applies the configuration again with whatever count
-            // the user has entered.
+            // After one second, the copies field is reset to the preset count (one copy unless the
+            // launching intent asked for more) and the fixed configuration is applied for that
+            // count. canonPrint applies the configuration again with whatever count the user has
+            // entered.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    et_copyNum.setText("1");//打印交给佳能打印1份
-                    canonConfigPrint(1);//打印配置
+                    et_copyNum.setText(String.valueOf(presetCopyCount));//预设打印份数
+                    canonConfigPrint(presetCopyCount);//打印配置
                 }
             }, 1000);
 
@@ -862,9 +895,9 @@
         }
 
         int copyCount = Integer.parseInt(copyNum);
-        // The copy count must be between 1 and 10. For example, 0 or 11 is rejected with a toast
-        // and nothing is sent to the printer.
-        if (copyCount < 1 || copyCount > 10) {
+        // The copy count must be between MIN_COPIES and MAX_COPIES (1 and 10). For example, 0 or
+        // 11 is rejected with a toast and nothing is sent to the printer.
+        if (copyCount < MIN_COPIES || copyCount > MAX_COPIES) {
             ToastUtils.showLong(getString(R.string.u_msg_print_num));
             return;
         }
